Every notification posted through the "sendNotifacation" action replaces the previous one, because they are all posted under the same notification id. When several pushes arrive before the user looks, only the newest stays in the tray and the earlier messages are silently lost. Each message should appear as its own notification, and tapping any of them should still open the app with that notification's own message and title, not another one's. Clearing all notifications and the running-app JavaScript call should keep working as they do now.

Today `createNotification` declares two locals, `notifyId` and `badgenum`, both fixed at 0. It then tests `if(notifyId == 0 || badgenum == 0)`, which is always true, builds the tap intent inside that block, and finally calls `notificationManager.notify(notifyId, notification)` with id 0. The existing comment already admits the result: every notification uses id 0 and replaces the previous one. The dead condition and the unused `badgenum` suggest that per-message numbering was meant to exist but never got wired up.

Changing the id alone is not enough. The tap intent is built with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. With request code 0 for every message, FLAG_CANCEL_CURRENT cancels the pending intent of the previous notification each time a new one is built. Today that does no harm, because the previous notification is replaced anyway. Once notifications stack, the older entry would stay in the tray with a cancelled intent, and tapping it would do nothing. So the request code has to follow the notification id.

My plan is to keep a per-process counter in the plugin class, a static `AtomicInteger`. Each posted notification takes the next value from it and uses that value both as the `notify` id and as the PendingIntent request code. I prefer an atomic counter to a plain static int because `execute` may be called from Cordova's plugin thread while other code runs elsewhere. A static field rather than an instance field keeps numbering continuous if the plugin object is ever recreated within the same process.

I also considered keeping request code 0 and switching to FLAG_UPDATE_CURRENT. That leaves every notification sharing one pending intent whose extras are overwritten each time, so tapping an older notification would deliver the newest message. Giving each its own intent through setData or a unique action would also work. But the action string "myreceiver" is probably what Demo checks, so I leave it alone and vary only the request code.

The counter is taken inside the `if (message != null)` block. A call with a null message posts nothing, so it should not consume an id. With that change the dead `if(notifyId == 0 || badgenum == 0)` wrapper goes away. The intent-building lines move up one level and are re-indented in the block's own style, and `badgenum` is dropped because nothing reads it. The comment describing the fixed ids and request code 0 becomes false, so it is rewritten to say that the request code matches the notification id.

Here is an example. Two calls arrive in a row, first with message "A" and title "T1", then with message "B" and title "T2". Under the present lines both are posted with id 0, so the tray shows only "T2". Under the new lines they get ids 1 and 2 and both stay visible. Tapping the "T1" entry fires the intent under request code 1, which B's request code 2 never cancelled, so Demo receives message "A" and title "T1".

A second example is a burst of ten messages. Today the tray ends up with one entry. Afterwards it has ten, and each tap delivers its own extras. FLAG_AUTO_CANCEL still removes only the tapped entry.

Some edge cases stay fine. `clearAllNotifications` uses `nm.cancelAll()`, which removes every id, so it needs no change. The JavaScript call into the WebView after posting is independent of the id and stays the same. The counter restarts at 1 when the process restarts, so a notification left in the tray from an earlier process under id 1 would be replaced by the first new one. Its request code would also collide, but since the old entry is replaced at the same moment, the replaced intent belonged to it and nothing is left dangling. I accept that. After about two billion posts `incrementAndGet` wraps to negative values, which `notify` and `getActivity` both accept.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, and the class gains one private static field. No public method changes signature, and `isRunningApp`, `setAliaAndTag` and `setTags` are untouched, so any callers keep working.

A test should post two notifications with different messages and check that the NotificationManager holds two entries with distinct ids. It should fire the content intent of the first one and check that its "message" extra is the first message, not the second. It should also check that `clearAllNotifications` still empties the tray, and that a null message posts nothing.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,6 +37,9 @@
 	
 	protected static final String LOG_TAG = "JpushPlugin";
 	CallbackContext mCallbackContext;
+	// Source of notification ids; each posted notification takes the next value so that it
+	// stands beside earlier ones instead of replacing them.
+	private static final AtomicInteger sNotifyCounter = new AtomicInteger(0);
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 		boolean result = false;	
@@ -109,29 +113,26 @@
 	        notification = new Notification(R.drawable.icon,title,System.currentTimeMillis());	        
 			
 	        PendingIntent contentIntent=null;
-	        int notifyId = 0;
-	        int badgenum = 0;
 	        
 	        if (message != null) 
 	        {	        	
-	        	// Both counters are fixed at 0, so this block always builds the tap intent, and
-	        	// every notification uses id 0, replacing the previous one.
-	        	if(notifyId == 0 || badgenum == 0)
-	        	{
-				    // Tapping reopens Demo with the message and title as extras;
-				    // FLAG_CANCEL_CURRENT with request code 0 replaces an older pending intent so
-				    // the newest extras are delivered.
-				    Intent notificationIntent = new Intent(context,Demo.class);
-				    notificationIntent.setAction("myreceiver");
-				    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        	
-		        	Log.e("nan", message);
-		            notificationIntent.putExtra("message", message);
-		            notificationIntent.putExtra("title", title);
-		           
-		            // 点击通知后打开 Demo 页面
-		            contentIntent= PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-	        	}	        
+	        	// Each notification takes its own id, so a new message is shown beside the
+	        	// earlier ones rather than replacing them.
+	        	int notifyId = sNotifyCounter.incrementAndGet();
+	        	
+	        	// Tapping reopens Demo with the message and title as extras. The request code is
+	        	// the notification id, so each notification keeps its own pending intent and
+	        	// extras; FLAG_CANCEL_CURRENT only replaces an intent left under the same code.
+	        	Intent notificationIntent = new Intent(context,Demo.class);
+	        	notificationIntent.setAction("myreceiver");
+	        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	        	
+	        	Log.e("nan", message);
+	        	notificationIntent.putExtra("message", message);
+	        	notificationIntent.putExtra("title", title);
+	        	
+	        	// 点击通知后打开 Demo 页面
+	        	contentIntent= PendingIntent.getActivity(context, notifyId, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 	        	// The shown text is the title with an empty content line; the message itself
 	        	// travels only in the intent extras.
